On the metadata database form, choosing an entry in the type combo throws away whatever has been typed. Host, port, user, password, database name and location all go back to defaults, even when the user only looks at another type and returns, or picks the type that is already selected. Each database type should keep its own entries while the panel is open, so that going back to a type shows what was typed for it. Picking the current type again should change nothing. A type opened for the first time should still show today's defaults.

The form has one set of text fields that all database types share, and the combo decides what stands in them. Today nothing remembers what was in a field before the selection changed. The listener looks up the product key for the new position, calls `enable` on nearly every component, and `enable` writes defaults into the fields as a side effect. Whatever the user typed is overwritten at that moment and cannot be recovered.

A concrete run shows the cost. The user starts on the first entry, types `dbhost1` as host, `50010` as port and a password, and then selects the second entry to see what it asks for. The present lines set the host to `localhost`, the password to an empty string, the database name to `SQWCTRL` and the port to `446`. On the way back to the first entry the same code runs again, and the form shows `localhost` and `50000`. The typed host, port and password are gone although the user never asked for a reset.

The second case is worse because it is easier to miss. A Swing combo box fires an action event when the user opens the list and picks the item that is already selected. The listener does not compare the new selection with the previous one, so it goes through the same branch and resets everything. With `dbhost1` and `50010` typed, merely confirming the current type puts `localhost` and `50000` back.

The cause is that `enable` does two jobs. Its name promises a change of state, but it also fills in host, password and database name unconditionally, and then user, port and sometimes server once per text field in the array. The defaults exist only as literals in `enable` and `disable`, so there is no place where a value belonging to a type could be kept. I want to separate the two jobs and give each type an object of its own.

So I introduce a small private class, `DatabaseForm`, that holds the product key, the message key of the label beside the location field, and the six field values. A new form starts with today's defaults, so an untouched form and a form with user input are the same kind of thing. `selectedIndex` keeps its role as the map from combo position to type, only its values become these forms instead of bare strings. That keeps the third entry optional, exactly as the condition on `$EXCLUDED_FEATURES$` needs.

A smaller fix would be to return early when the selection has not changed. That cures the reselect case but not the trip to another type and back, which is the more natural way to lose input. Another option is to overwrite a field only when it still contains a default. That would carry a port typed for one type over to another, where it is most likely wrong, and it cannot tell a default from a value the user typed that happens to match it. Keeping separate entries per type avoids both problems.

I considered sharing the host between types, since a user may well have one machine in mind. But the form now shows `localhost` on every change of type, and a type opened for the first time should look as it does today. One rule for all six fields is also easier to explain than an exception for one of them, so the host is kept per type like the rest.

The switch itself becomes short. The panel holds the form now on screen in `shownForm`. When an event arrives, the listener looks up the selected form and returns if there is none or if it is already shown. Otherwise it reads the fields into the form being left and then shows the form being entered. The order matters: the fields have to be read before they are filled again, and `shownForm` may only move on once the new values are in place.

The location field needs care, because the first entry does not use it. The present listener disables and clears the pair for that type, and I keep this by giving its form no label key, so `showForm` calls `disable` on the pair. The other two types have a key, so the pair is enabled, labelled and filled. When the user goes from the third entry to the first, today's branch leaves the label text as it was, and so does mine. A server name typed for the third entry survives, since it is stored in that form before the field is cleared.

The listener also sets the database name label in two of its branches, to the same text both times. The second branch does not touch it, so the text cannot differ between types on account of this listener, and the label is probably built with that text in the first place. I leave those calls out rather than carry a value in the form that never varies. The other fields are enabled once at startup, and nothing in the listener disables them, so only the location pair has to be toggled on a change.

Startup goes through the same path. No event has fired when the fields are first filled, so the general fields are enabled by hand and then `showForm` is called for the position the combo reports, which is the first entry. The result is what the present lines give: `localhost`, `50000`, `SQWCTRL`, an empty password and a cleared, disabled location. If the user interface were ever built a second time, a new combo would start counting from zero and replace the forms in the map, just as the old counter did.

On leaving the panel, the database type is taken from `shownForm` instead of being looked up through the combo position again. For any normal selection it is the same key. It also means that the type handed over always belongs to the values on the screen. The key strings themselves must not change, because the existing comment says they are passed to `DB.DBTYPE.valueOf`. `MetaDataPanel` builds this class with itself as the argument, and that constructor stays as it is.

There is one loss to accept. Someone may have used a reselect as a quick way to restore the defaults, and that no longer works. I think this is right, because nothing on the form suggests such a reset, and a button for it would need a new message text in the bundles. The remembered values live only in this panel object, so nothing extra is written anywhere. The password is kept per type as a string, the same form in which `setText` takes it.

A test should drive the combo rather than the helper methods. It should pin the defaults of each type on first view, including ports `50000`, `446` and `9090`, and then type `dbhost1` and `50010` on the first entry, move to the second, expect `localhost` and `446`, move back and expect the typed values. A second case should select the current index again and expect no change. A third should type a location on the second entry, pass through the first, where the field must be empty and disabled, and find it again on return. All of this can run on the fields, which are reachable from the same package, provided the messages and the variable manager can be set up there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Swing form where the user picks a database type and enters host, port, location or server,
  * database name, user and password. createUI stacks a wrapped description above a titled 7x2 grid.
- * The selectedIndex map ties each combo position to a product key, which lets the Informix entry
- * be optional. Changing the selection runs a listener that calls enable and disable to reset
- * fields to per-product defaults and toggle the location field. exiting copies the field text and
+ * The selectedIndex map ties each combo position to a DatabaseForm, which lets the third entry be
+ * optional. A form starts with the defaults of its product and keeps what the user typed while
+ * another type is shown. Changing the selection runs a listener that stores the fields in the form
+ * being left and shows the form being entered. exiting copies the field text and
  * the selected key back into the MetaDataPanel, where MetaDataCorePanel validates it.
  */
 package com.ibm.infosphere.install.wizard.plugin.metaDataPanel;
@@ -56,10 +57,14 @@
 
 	private MetaDataPanel helper;
 	/**
-	 * Maps combo position to product key. The keys become the database type, which the core panel
-	 * passes to DB.DBTYPE.valueOf, so they must match constant names.
-	 */
-	private Map<Integer, String> selectedIndex = new HashMap<Integer, String>();
+	 * Maps combo position to the form of that database type.
+	 */
+	private Map<Integer, DatabaseForm> selectedIndex = new HashMap<Integer, DatabaseForm>();
+	/**
+	 * The form whose values are in the fields now. It trails the combo selection only while the
+	 * listener is switching.
+	 */
+	private DatabaseForm shownForm;
 
 	public MetaDataSwingPanel(MetaDataPanel subject) {
 		this.helper = subject;
@@ -85,38 +90,14 @@
 	}
 
 	/**
-	 * Host, password and database name are always reset to defaults, whichever components are
-	 * passed. For each text field in the array, the user, port and, where set, server defaults of
-	 * the selected product are applied; repeating this per field gives the same result. For
-	 * example, DB2Z gives db2inst1, 446 and an empty server. The font is reset to null.
+	 * Resets the font of every component to null and enables it. The text of a field is left
+	 * alone; showForm fills it.
 	 */
 	private void enable(JComponent[] components) {
-		_txtHost.setText("localhost");
-		_txtPasswd.setText("");
-		_txtDBName.setText("SQWCTRL");
 		for (JComponent component : components) {
 			component.setFont(null);
-			if (component instanceof JTextField) {
-				String productName = selectedIndex.get(_cbDBType
-						.getSelectedIndex());
-				// For DB2LUW the server field is left alone here; callers disable and clear it
-				// afterwards.
-				if ("DB2LUW".equals(productName)) {
-					_txtUser.setText("db2admin");
-					_txtPort.setText("50000");
-				} else if ("DB2Z".equals(productName)) {
-					_txtUser.setText("db2inst1");
-					_txtPort.setText("446");
-					_txtServer.setText("");
-				} else if ("INFORMIX_JDBC".equals(productName)) {
-					_txtUser.setText("informix");
-					_txtPort.setText("9090");
-					_txtServer.setText("SQWCTRL");
-				}
-			}
 			component.setEnabled(true);
 		}
-
 	}
 
 	@Override
@@ -144,6 +125,14 @@
 		text.setWrapStyleWord(true);
 		text.setEditable(false);
 		addComp(title, text, 0, GridBagConstraints.RELATIVE, 10, 10);
+	}
+
+	/**
+	 * Appends an entry to the combo and files its form under the position the entry takes.
+	 */
+	private void addDatabaseType(String labelKey, DatabaseForm form) {
+		selectedIndex.put(_cbDBType.getItemCount(), form);
+		_cbDBType.addItem(Messages.getFormatted(labelKey));
 	}
 
 	private void addDbInformation() {
@@ -181,53 +170,31 @@
 				+ ":");
 		_cbDBType = new JComboBox();
 
-		int i = 0;
-		_cbDBType.addItem(Messages.getFormatted("MetaDataPanel.DB2LUW"));
-		selectedIndex.put(i++, "DB2LUW");
-		_cbDBType.addItem(Messages.getFormatted("MetaDataPanel.DB2Z"));
-		selectedIndex.put(i++, "DB2Z");
+		// The first type has no location, so its form names no label for that field.
+		addDatabaseType("MetaDataPanel.DB2LUW", new DatabaseForm("DB2LUW",
+				null, "db2admin", "50000", ""));
+		addDatabaseType("MetaDataPanel.DB2Z", new DatabaseForm("DB2Z",
+				"MetaDataPanel.location", "db2inst1", "446", ""));
 		// The Informix entry takes index 2 and appears only when $EXCLUDED_FEATURES$ contains
 		// "CUBING_SERVICES".
 		if (VariableManagerProxy.getInstance().getVar("$EXCLUDED_FEATURES$").indexOf(
 				"CUBING_SERVICES") != -1) {
-			_cbDBType.addItem(Messages.getFormatted("MetaDataPanel.IDS"));
-			selectedIndex.put(i++, "INFORMIX_JDBC");
-		}
-		// The listener is added after the items, so adding them fires no event. Each event
-		// rebuilds the component arrays and dispatches on the product key.
+			addDatabaseType("MetaDataPanel.IDS", new DatabaseForm(
+					"INFORMIX_JDBC", "MetaDataPanel.server", "informix",
+					"9090", "SQWCTRL"));
+		}
+		// The listener is added after the items, so adding them fires no event. An event also
+		// arrives when the current entry is picked again; the fields then stay as they are.
 		_cbDBType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JComponent[] coms = new JComponent[] { _labHost, _txtHost,
-						_labUser, _txtUser, _labpasswd, _txtPasswd, _labPort,
-						_txtPort, _labDBName, _txtDBName, _txtServer,
-						_labServer, };
-				JComponent[] disableComs = new JComponent[] { _txtServer,
-						_labServer };
-				String productName = selectedIndex.get(((JComboBox) e
+				DatabaseForm selected = selectedIndex.get(((JComboBox) e
 						.getSource()).getSelectedIndex());
-				// DB2LUW enables everything, then disables and clears the location pair.
-				if ("DB2LUW".equals(productName)) {
-					enable(coms);
-					disable(disableComs);
-					_labDBName.setText(Messages
-							.getFormatted("MetaDataPanel.databaseName")
-							+ ":");
-				} else if ("DB2Z".equals(productName)) {
-					// DB2Z keeps the location pair enabled under the "location" label. Informix
-					// relabels it "server" and restores the database name label.
-					enable(coms);
-					_labServer.setText(Messages
-							.getFormatted("MetaDataPanel.location")
-							+ ":");
-				} else if ("INFORMIX_JDBC".equals(productName)) {
-					enable(coms);
-					_labDBName.setText(Messages
-							.getFormatted("MetaDataPanel.databaseName")
-							+ ":");
-					_labServer.setText(Messages
-							.getFormatted("MetaDataPanel.server")
-							+ ":");
-				} 
+				if (selected == null || selected == shownForm) {
+					return;
+				}
+				// The fields must be read before they are filled for the new type.
+				rememberForm(shownForm);
+				showForm(selected);
 			}
 		});
 
@@ -247,15 +214,48 @@
 		dbInfo.add(_txtPasswd);
 
 		// default
-		JComponent[] disableComs = new JComponent[] { _labServer, _txtServer };
 		JComponent[] enableComs = new JComponent[] { _labDBType, _cbDBType,
 				_labHost, _txtHost, _labPort, _txtPort, _labDBName,
 				_txtDBName, _labUser, _txtUser, _labpasswd,_txtPasswd };
-		// No event has fired yet, so the DB2LUW state for index 0 is applied by hand: location
-		// disabled, every other field enabled with DB2LUW defaults.
-		disable(disableComs);
+		// No event has fired yet, so the form for index 0 is shown by hand. The components that
+		// every type uses are enabled once here; showForm toggles only the location pair.
 		enable(enableComs);
-
+		showForm(selectedIndex.get(_cbDBType.getSelectedIndex()));
+
+	}
+
+	/**
+	 * Copies the text of all fields into the form, so that showForm can bring it back later.
+	 */
+	private void rememberForm(DatabaseForm form) {
+		form.host = _txtHost.getText();
+		form.port = _txtPort.getText();
+		form.server = _txtServer.getText();
+		form.databaseName = _txtDBName.getText();
+		form.user = _txtUser.getText();
+		form.password = new String(_txtPasswd.getPassword());
+	}
+
+	/**
+	 * Fills the fields from the form and makes it the shown one. For a type without a location,
+	 * the location pair is cleared and disabled, and its label keeps the last text.
+	 */
+	private void showForm(DatabaseForm form) {
+		JComponent[] serverComs = new JComponent[] { _labServer, _txtServer };
+		_txtHost.setText(form.host);
+		_txtPort.setText(form.port);
+		_txtDBName.setText(form.databaseName);
+		_txtUser.setText(form.user);
+		_txtPasswd.setText(form.password);
+		if (form.serverLabelKey == null) {
+			disable(serverComs);
+		} else {
+			enable(serverComs);
+			_labServer.setText(Messages.getFormatted(form.serverLabelKey)
+					+ ":");
+			_txtServer.setText(form.server);
+		}
+		shownForm = form;
 	}
 
 	private GridBagConstraints createStyle() {
@@ -302,10 +302,42 @@
 		this.helper.setIdsServer(this._txtServer.getText());
 		// The product key, not the displayed label, is stored as the database type.
 		this.helper
-				.setDatabaseType(selectedIndex.get(_cbDBType.getSelectedIndex()));
+				.setDatabaseType(shownForm.key);
 	}
 
 	@Override
 	public void update(Observable arg0, Object arg1) {
 	}
+
+	/**
+	 * The field values of one database type. They start as the defaults of the product and are
+	 * replaced by the user's entries when another type is selected.
+	 */
+	private static class DatabaseForm {
+		/**
+		 * The product key. It becomes the database type, which the core panel passes to
+		 * DB.DBTYPE.valueOf, so it must match a constant name.
+		 */
+		private final String key;
+		/**
+		 * Message key of the label beside the location field, or null if the type does not use
+		 * that field.
+		 */
+		private final String serverLabelKey;
+		private String host = "localhost";
+		private String port;
+		private String server;
+		private String databaseName = "SQWCTRL";
+		private String user;
+		private String password = "";
+
+		DatabaseForm(String key, String serverLabelKey, String user,
+				String port, String server) {
+			this.key = key;
+			this.serverLabelKey = serverLabelKey;
+			this.user = user;
+			this.port = port;
+			this.server = server;
+		}
+	}
 }
